The layout tests for the recorder small card check most size rules at a single point. Time text scaling is tried on one card width and only with a short time, the wave strip is measured at one width, and the wave enter height is checked for one base and rise at three moments. A size hard-wired to those numbers, or a long time that ignores the card width, would still pass. The tests should hold these rules across several card sizes, strip widths, time lengths and wave heights, keep every existing check, and say which case failed.

The weakness is in how the size rules are sampled. Each rule in these tests is a formula, but the tests mostly evaluate the formula once. One sample of a formula cannot tell a correct calculation from a constant that happens to match it, so the tests protect less than their names promise.

The time text test shows this most clearly. It first refreshes an unmeasured card with "00:12" and "01:00:12" and compares the text size with `record_time_size` and `record_time_small_size`. It then checks `versionCode` 2, and after that it lays the first card out at 308 by 308 pixels and refreshes it with "00:13". Only this last step looks at scaling, and it does so for one width and one short time.

At a density of 1, the expected ratio in that step is 308 / 154.5, which is about 1.99. A layout that always multiplied by 1.99 once it had a size would pass. So would a layout that scaled short times but left "01:00:13" at the plain small size, although that is a size error a user would see on a larger card.

I therefore want the scaling checked at 154, 231 and 308 pixels. With a density of 1 the ratios are about 0.997, 1.495 and 1.994, so no constant fits all three within the 0.05 tolerance unless the dimension itself is tiny. I stay at or below the 308 pixels used today because the tolerance is absolute, and any rounding in the text size would grow with a larger ratio.

For each width I check a short time and then a long one. The expected long size is the same ratio times `record_time_small_size`. The present lines state the ratio only for the short time, so this is an inference: the card probably picks the base size by length and then scales it. If the long case fails on the first run, the thing to settle is whether the card really means to leave long times unscaled, and the expectation should not simply be relaxed.

The present test mixes three questions in one method: length, version and card size. If the length check fails, the version and scaling checks never run. I prefer three tests, each with its own cards. That also removes the hidden dependency by which the scaled card has already been through two earlier refreshes with different time lengths.

The order of calls for the scaled card still matters. Today the card receives data, is measured, is laid out, and only then gets the refresh whose text size is compared. I keep exactly that order in a helper, `laidOutCard`, which shows the example first and then lays the card out at the requested size. Measuring an empty card might work as well, but it would be a different path from the one the test relies on now. The text passed afterwards is "00:13", so it differs from the "00:12" that the example shows.

For the length rule on an unmeasured card I add the way back. Today the plain size is checked for "00:12" and the small size for "01:00:12", but the return to a short time is only seen after the layout step, mixed with scaling. A card that goes on to a new recording passes through the same transition, so after "01:00:12" the test now expects `record_time_size` again for "00:13". I also assert that the small dimension is below the normal one. If the two were equal, every length check would pass without proving anything.

The version test gains a contrast. The present code checks that `group_old_wave_views` is visible for `versionCode` 2, which a layout that always showed the group would satisfy. Refreshing another card with the unchanged example and expecting `View.GONE` closes that gap. I do not assert how an old-version card scales or how it treats long times, because the test states no rule for either and I would be guessing.

The wave strip test has the same shape of problem. It lays the list out at 300 by 60 and expects the head slot to be half of what remains after one wave. With a wave of 4 pixels that is (300 - 4) * 0.5 = 148, and a head slot fixed at 148 passes. With widths of 200, 300 and 480 the same formula asks for 98, 148 and 238, so the slot has to follow the strip. The slot after it must stay one wave wide each time. I build a new list for each width, so a failure points to the size calculation and not to a list that was laid out twice.

The enter height test uses base 2 and rise 10 and expects 2, 12 and 2 at 0, 267 and 550 ms. A function that returned 1.2 times the rise at the peak would also give 12. With base 5 and rise 3 the peak has to be 8, while that wrong formula gives 3.6. Base 0 and rise 6 adds the case where the wave grows from nothing, with 0, 6 and 0 expected. All three pairs keep the present 0.01 tolerance, and none has a rise above the current 10.

The three moments also leave the movement between them open. A function that jumped to 12 only at 267 ms and returned 2 at any other time would pass today. I add one moment in each leg, 133 ms and 408 ms, and require a height strictly between base and peak. I do not assert an exact value there, because that would fix an easing curve that nothing in the test describes. A strict range is enough to show that the height moves gradually. It does assume that the wave neither holds at the base until 133 ms nor is fully settled at 408 ms, which the three known points make probable. The `getLineScale` check stays as it is, since its single point gives me no rule to extend.

I considered turning the class into a parameterized test. It already runs with `RobolectricTestRunner`, and parameters would repeat every other test, including the provider one, for each size. Plain loops keep the host setup to one per test. The cost of a loop is that a bare assertion does not say which pass failed, so the checks inside the loops carry a message with the pixel size, or with the base and rise.

Only one new import is needed, `assertTrue`. The comment at the head of the class describes how the tests get their data, so it should mention the laid-out card too. The first things to confirm on a run are the long time on a scaled card and the two in-between heights, because those go beyond what the present checks already establish. The rest applies rules the tests state today to more inputs.

@@ -5,7 +5,7 @@
  * the example JSON and clicks the mark button to check the provider call. It then pushes new data
  * back by storing a refresh_data reply and notifying that authority's URI. The other tests build
  * card data with data(), which edits the example's first child data object before parsing it with
- * the card's own Gson.
+ * the card's own Gson. laidOutCard() gives the scaling test a card that already has a width.
  */
 package com.oplus.soundrecorder.breenocardlibrary
 
@@ -23,6 +23,7 @@
 import com.oplus.soundrecorder.breenocardlibrary.views.wave.WaveViewUtil
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +65,25 @@
         val json = JSONObject(example).getJSONArray("child").getJSONObject(0).getJSONObject("data")
         changes.forEach { json.put(it.first, it.second) }
         return AppCardUtils.gson.fromJson(json.toString(), SmallCardData::class.java)
+    }
+
+    /**
+     * A square card that shows the example and is then laid out at [size] pixels, so the next
+     * refresh has a laid-out size to scale the time text by.
+     */
+    private fun laidOutCard(size: Int): SmallCardLayout {
+        val layout = SmallCardLayout(host.activity)
+        layout.refreshData(data())
+        val exactly = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        layout.measure(exactly, exactly)
+        layout.layout(0, 0, size, size)
+        return layout
+    }
+
+    /** Refreshes [layout] with [timeText] and returns the text size the time is then drawn at. */
+    private fun timeSizeAfter(layout: SmallCardLayout, timeText: String): Float {
+        layout.refreshData(data("timeText" to timeText))
+        return layout.findViewById<TextView>(R.id.recordTime).textSize
     }
 
     @Test
@@ -111,15 +131,26 @@
     }
 
     @Test
-    fun timeTextSizeFollowsLengthVersionAndCardSize() {
+    fun timeTextSizeFollowsLengthBothWays() {
         val res = host.app.resources
+        val normal = res.getDimension(R.dimen.record_time_size)
+        val small = res.getDimension(R.dimen.record_time_small_size)
+        // With equal dimensions the checks below would prove nothing.
+        assertTrue(small < normal)
         val layout = SmallCardLayout(host.activity)
-        val time = layout.findViewById<TextView>(R.id.recordTime)
-        layout.refreshData(data("timeText" to "00:12"))
-        assertEquals(res.getDimension(R.dimen.record_time_size), time.textSize, 0.01f)
+        assertEquals(normal, timeSizeAfter(layout, "00:12"), 0.01f)
         // An eight-character time such as 01:00:12 switches to the smaller text size.
-        layout.refreshData(data("timeText" to "01:00:12"))
-        assertEquals(res.getDimension(R.dimen.record_time_small_size), time.textSize, 0.01f)
+        assertEquals(small, timeSizeAfter(layout, "01:00:12"), 0.01f)
+        // A short time on the same card brings the normal size back.
+        assertEquals(normal, timeSizeAfter(layout, "00:13"), 0.01f)
+    }
+
+    @Test
+    fun versionTwoShowsOldTimeSizeAndWaveGroup() {
+        val res = host.app.resources
+        val current = SmallCardLayout(host.activity)
+        current.refreshData(data())
+        assertEquals(View.GONE, current.findViewById<View>(R.id.group_old_wave_views).visibility)
 
         val old = SmallCardLayout(host.activity)
         // versionCode 2 selects the older look: its own time size and the old wave group visible.
@@ -127,39 +158,54 @@
         assertEquals(res.getDimension(R.dimen.record_time_size_old_version),
             old.findViewById<TextView>(R.id.recordTime).textSize, 0.01f)
         assertEquals(View.VISIBLE, old.findViewById<View>(R.id.group_old_wave_views).visibility)
-
-        val exactly = View.MeasureSpec.makeMeasureSpec(308, View.MeasureSpec.EXACTLY)
-        layout.measure(exactly, exactly)
-        layout.layout(0, 0, 308, 308)
-        // The refresh comes after layout, so the card has a laid-out size to scale the time text
-        // by.
-        layout.refreshData(data("timeText" to "00:13"))
-        // The ratio is the card width over 154 dp in pixels, rounded by adding 0.5. At a density
-        // of 1 this is 308 / 154.5 ≈ 1.99, so the time text is about twice the normal size.
-        val radio = 308 / (154 * res.displayMetrics.density + 0.5f)
-        assertEquals(radio * res.getDimension(R.dimen.record_time_size), time.textSize, 0.05f)
+    }
+
+    @Test
+    fun timeTextSizeScalesWithCardWidthForShortAndLongTimes() {
+        val res = host.app.resources
+        val normal = res.getDimension(R.dimen.record_time_size)
+        val small = res.getDimension(R.dimen.record_time_small_size)
+        for (size in listOf(154, 231, 308)) {
+            val layout = laidOutCard(size)
+            // The ratio is the card width over 154 dp in pixels, rounded by adding 0.5. At a density
+            // of 1 a 308 px card gives 308 / 154.5 ≈ 1.99, about twice the unscaled size.
+            val radio = size / (154 * res.displayMetrics.density + 0.5f)
+            assertEquals("short time at $size px", radio * normal, timeSizeAfter(layout, "00:13"), 0.05f)
+            assertEquals("long time at $size px", radio * small, timeSizeAfter(layout, "01:00:13"), 0.05f)
+        }
     }
 
     @Test
     fun waveSlotsAreHalfStripHeadThenOneWaveWide() {
-        val list = SmallCardWaveRecyclerView(host.activity)
-        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 300, 60)
         val one = WaveViewUtil.getOneWaveWidth(host.app)
-        // The head slot is half of what is left after one wave: with 300 px and a wave of 4 px it
-        // is (300 - 4) * 0.5 = 148.
-        assertEquals(((300 - one) * 0.5f).toInt(), list.getChildAt(0).width)
-        assertEquals(one.toInt(), list.getChildAt(1).width)
+        for (width in listOf(200, 300, 480)) {
+            val list = SmallCardWaveRecyclerView(host.activity)
+            list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, width, 60)
+            // The head slot is half of what is left after one wave: with 300 px and a wave of 4 px
+            // it is (300 - 4) * 0.5 = 148.
+            assertEquals("head slot at $width px", ((width - one) * 0.5f).toInt(), list.getChildAt(0).width)
+            assertEquals("wave slot at $width px", one.toInt(), list.getChildAt(1).width)
+        }
     }
 
     @Test
     fun enterHeightRisesToMaxAt267AndSettlesBy550() {
-        // With base 2 and rise 10, the height starts at the base, peaks at base plus rise (12) at
-        // 267 ms and is back at the base by 550 ms.
-        assertEquals(2f, WaveViewUtil.getEnterHeightByTime(0, 2f, 10f), 0.01f)
-        assertEquals(12f, WaveViewUtil.getEnterHeightByTime(267, 2f, 10f), 0.01f)
-        assertEquals(2f, WaveViewUtil.getEnterHeightByTime(550, 2f, 10f), 0.01f)
+        // The height starts at the base, peaks at base plus rise at 267 ms and is back at the base
+        // by 550 ms. With base 2 and rise 10 the peak is 12.
+        for ((base, rise) in listOf(2f to 10f, 0f to 6f, 5f to 3f)) {
+            val wave = "base $base, rise $rise"
+            val peak = base + rise
+            assertEquals(wave, base, WaveViewUtil.getEnterHeightByTime(0, base, rise), 0.01f)
+            assertEquals(wave, peak, WaveViewUtil.getEnterHeightByTime(267, base, rise), 0.01f)
+            assertEquals(wave, base, WaveViewUtil.getEnterHeightByTime(550, base, rise), 0.01f)
+            // About halfway through each leg the height is on its way, not at either end.
+            val rising = WaveViewUtil.getEnterHeightByTime(133, base, rise)
+            assertTrue("$wave: $rising at 133 ms", rising > base && rising < peak)
+            val settling = WaveViewUtil.getEnterHeightByTime(408, base, rise)
+            assertTrue("$wave: $settling at 408 ms", settling > base && settling < peak)
+        }
         assertEquals(1f, WaveViewUtil.getLineScale(1f), 0.001f)
     }
 
